The stand-in server switch (the `patients.server` system property) takes only scheme, host and port from its value. A path in the value is silently dropped. A stand-in that is reachable only below a path therefore cannot serve the app today: every request lands at the root of that host and misses the stand-in.

When the property carries a path, requests and WebView URLs should go below that path and keep their own path, query and fragment. A URL that has already been rewritten should not get the path twice. Values without a path must behave exactly as they do now.

Today every outgoing request passes through the interceptor, which calls `toServer(Request)`, which calls `toServer(HttpUrl)`. That method parses the `SERVER` system property with `HttpUrl.parse`. If the result is null (property unset, empty, or not an http(s) URL), the URL is returned untouched. Otherwise the builder copies `server.scheme()`, `server.host()` and `server.port()` onto the request URL. The public `toServer(String)` wraps the same method for URLs that never reach the OkHttp client, mainly WebView loads. The program uses it in several web activities and for request URIs rewritten in the application class.

The gap is that `server.encodedPath()` is never consulted. A value such as http://127.0.0.1:8089/stand-in is accepted without complaint, but its path plays no part. Take the request http://localhost/jzgxp/myinfopatient/login?x=1. Today it goes to http://127.0.0.1:8089/jzgxp/myinfopatient/login?x=1, which is the root of that host and not the stand-in mounted under /stand-in. The class comment even says the request keeps "its own path", which is accurate but rules out any mounted stand-in or path-routed proxy.

I want the path of the property to act as a prefix. The same request with that value should go to http://127.0.0.1:8089/stand-in/jzgxp/myinfopatient/login?x=1. The query x=1 stays, and so does a fragment, which matters for the WebView case where URLs carry routes like #/?uuid=u1. `HttpUrl.Builder` keeps query and fragment when only the path is replaced, so only the path needs new handling.

The prefix comes from `server.encodedPath()` with its trailing slashes trimmed. For a value without a path, `HttpUrl` reports the path as "/", so the trimmed prefix is empty and nothing changes. That is the compatibility case: http://127.0.0.1:8089 and http://127.0.0.1:8089/ both keep producing exactly the URLs they produce now. The test and the stand-in rule set the property to a bare server URL, so they should see no difference. A value with a trailing slash, such as http://127.0.0.1:8089/stand-in/, gives the same prefix "/stand-in" as the value without one, so users do not have to care which form they write.

I join the encoded prefix and the encoded request path as plain strings and set the result with `encodedPath`. The request path always starts with "/", and a non-empty trimmed prefix also starts with "/", so the joined path is valid and has no double slash. Using encoded forms on both sides avoids decoding and re-encoding segments that contain escaped characters. A request whose path is just "/" becomes "/stand-in/", which is the root of the stand-in.

There is one trap in a prefix rewrite that a host rewrite never had: applying it twice. Replacing scheme, host and port is idempotent, so today nobody has to care whether a URL was already rewritten. A prefix is not idempotent. `toServer(String)` is public and feeds URLs into other loaders and rewriting hooks, and one of those could probably hand an already rewritten URL back through the client's interceptor. So I leave the path alone when it already equals the prefix or starts with the prefix followed by "/". Checking the "/" boundary matters: a path like /stand-inx/a must still be prefixed, because it is not below /stand-in.

The cost of that check is that a request whose own path really does begin with the prefix is not prefixed. I accept this. The prefix names the mount point of a stand-in, and a real API path that happens to begin with the same segment is far less likely than a URL being rewritten twice. I state the rule in the javadoc so it is not a surprise.

I considered resolving the request path against the server URL with `server.resolve(...)`. It looks tempting because the class already resolves relative URLs against the base URL that way. It is wrong here, though. Resolving an absolute path like /jzgxp/... replaces the server's path instead of appending to it. Building from the request URL and touching only its path keeps the current structure, where the request URL is the source of everything except the server parts.

The query and fragment of the property itself stay ignored, as they are today. Only scheme, host, port and now path are taken from it. Other code that parses the property for its own purposes is probably unaffected, because it keeps doing its own parsing. The property name and its meaning for bare server values do not change, and no stored or server-side format is involved.

The comments need to follow the change. The class comment currently says requests keep "its own path", and the `toServer(String)` comment says an http(s) URL "goes to its scheme, host and port". Both become incomplete, so I extend them to describe the prefix and the rule against prefixing twice. I also give the `SERVER` constant a short comment on what its value may hold. The new helpers stay private and sit next to `toServer(String)`. `toServer(Request)`, `resolve` and the client setup keep their current form.

A test should pin down these cases. A bare server value changes nothing beyond host and port, which the existing assertions already cover. A value with a path puts the request below it, with the query kept: login?x=1 arrives at /stand-in/jzgxp/myinfopatient/login with x=1. `toServer(String)` on a page URL with a fragment gives the prefixed path with the fragment unchanged. Feeding the result of `toServer(String)` back into it returns the same string. A trailing slash on the property gives the same result as no slash, and null or file: URLs still come back unchanged.

@@ -28,8 +28,16 @@
  * <p>
  * When the system property {@value #SERVER} is set (e.g. http://127.0.0.1:8089), every request
  * goes to its scheme, host and port, keeping its own path and query.
+ * <p>
+ * If the property carries a path as well (e.g. http://127.0.0.1:8089/stand-in), that path is put
+ * in front of the request's own path, so a server mounted below a path can stand in too. A trailing
+ * slash on the property makes no difference; its query and fragment are ignored.
  */
 public class RetrofitClient {
+    /**
+     * System property naming the server every request goes to instead: scheme, host, port and an
+     * optional path prefix. Unset, empty or not an http(s) URL: requests go where they point.
+     */
     public static final String SERVER = "patients.server";
 
     private static RetrofitClient instance;
@@ -68,18 +76,46 @@
 
     private static HttpUrl toServer(HttpUrl url) {
         HttpUrl server = HttpUrl.parse(System.getProperty(SERVER, ""));
-        return server == null ? url
-                : url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        if (server == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = pathPrefix(server);
+        if (!prefix.isEmpty() && !hasPrefix(url.encodedPath(), prefix)) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
      * The URL as a request sends it, for what does not go through this client (WebView loads):
-     * with {@value #SERVER} set, an http(s) URL goes to its scheme, host and port; other URLs
-     * (file:, null) stay as they are.
+     * with {@value #SERVER} set, an http(s) URL goes to its scheme, host and port, below its path
+     * if it has one; other URLs (file:, null) stay as they are. A URL already below that path is
+     * not prefixed again, so applying this twice gives the same URL.
      */
     public static String toServer(String url) {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         return parsed == null ? url : toServer(parsed).toString();
+    }
+
+    /**
+     * The encoded path of the server URL without trailing slashes; empty when it has no path.
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Whether the encoded path already lies below the whole prefix, so that a URL sent to the
+     * server once is not prefixed a second time.
+     */
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 
     /**
